RectangularProgressBar jumps straight to every new value. When progress goes from 25 to 75, half of the outline appears at once, which looks abrupt and hides the fact that progress is moving.

Callers should be able to ask for a smooth transition by calling setProgress(progress, animate), with the outline growing or shrinking from where it is currently drawn to the new value. A new value that arrives during a transition should continue from the drawn position, and a resize should not interrupt the movement. Existing setProgress(progress) calls must keep taking effect immediately.

Today setProgress stores the value in currentProgress and builds a DashPathEffect whose phase is pathLength minus the filled share of the outline. The phase goes directly to its final value, so there is no intermediate state to draw. With a pathLength of 1000, going from 25 to 75 moves the phase from 750 to 250 in one step, and 500 units of outline appear together.

The underlying cause is that the class has only one notion of progress. currentProgress is both what the caller asked for and what the outline shows, and it is an Int. A transition needs these two separated: the requested value, which changes at once, and the drawn value, which follows it and can be fractional. I therefore keep currentProgress as the target and add drawnProgress as a Float for the position on the outline.

The dash technique already suits animation, because the phase is a continuous function of progress. I can keep the formula as it stands and feed it a Float from a ValueAnimator. Animating the phase itself would also work, but the phase depends on pathLength, so a size change halfway through would leave the animator heading for a phase computed from the old length. Animating the percentage avoids that, since every update combines it with the current pathLength.

The one-argument setProgress has to stay immediate. CountProgressWidget exposes this view through its progressbar property, so code elsewhere can call the method directly, and probably some of it expects the value to show at the next draw. Animation is therefore something the caller requests through the second argument, and the one-argument form passes false. For an immediate call with 25 and a length of 1000 the phase is still 750, because multiplying by 25f gives the same result as multiplying by the Int 25.

For an animated change from 25 to 75 at the same length, the phase starts at 750, passes 500 at the midpoint under the default interpolator, which is symmetric, and ends at 250. If a request for 90 arrives when the drawn value is 50, the running animator is cancelled and the new one starts at 50, so the phase continues from 500 towards 100 without a jump. Falling values need no special treatment, because the animator simply runs downwards.

Repeated requests for the same target need care. If a caller sends 75 with animation on every tick, restarting each time would give the movement a fresh 300 ms over and over and keep slowing it down. When the target equals currentProgress, either the outline already shows it or an animator is on its way there, so an animated call can return early. An immediate call must not take that shortcut, because it may be meant to finish a transition that is still running.

onSizeChanged currently ends by calling setProgress(currentProgress). With animation in place that call would cancel a running transition and snap to the target whenever the view is resized. It should redraw the drawn value with the new length instead and leave the animator alone. When nothing is animating, drawnProgress equals currentProgress, so the resize gives the same phase as before. The comment there speaks of the last set progress, so it has to change too.

Two lifecycle cases remain. Before layout pathLength is 0, and a transition would run unseen or be caught partway by the first draw, so an animated request applies immediately unless the view is attached and has an outline to draw on. When the view is detached, an animator left running would keep updating a view that is no longer on screen. Settling on currentProgress in onDetachedFromWindow cancels it and leaves the right value ready if the view is attached again.

I leave values outside 0 to 100 as they are, since limiting them would be a separate change in behaviour. A test should pin down that the one-argument call reaches its final phase at once, that an animated call ends on the same phase as an immediate one, and that a second target starts from the drawn value. It should also resize the view during a transition and check that the movement continues, and detach it during one and check that it settles on the target.

@@ -1,5 +1,6 @@
 package com.lorvarix.mobileuicomponentsandroid.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -22,7 +23,11 @@
     private var pathLength: Float = 0f
     internal val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dashArray = floatArrayOf(0f, 0f)
+    // The last progress asked for. drawnProgress trails it while progressAnimator is running and
+    // equals it otherwise.
     private var currentProgress = 0
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         paint.apply {
@@ -48,18 +53,54 @@
 
         pathLength = PathMeasure(path, false).length
         // Dash and gap both equal the outline length, and a phase of that length starts inside the
-        // gap, so nothing is drawn at zero progress; the last set progress is applied here.
+        // gap, so nothing is drawn at zero progress. The drawn progress is reapplied here, which
+        // lets a running animation carry on with the new length.
         dashArray[0] = pathLength
         dashArray[1] = pathLength
+        showProgress(drawnProgress)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and settles on its target.
         setProgress(currentProgress)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows [progress] immediately, ending any running animation. */
+    fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Shows [progress], moving there from the currently drawn position if [animate] is true.
+     * Without an outline on screen to animate, the progress is applied immediately.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        // The outline already shows this progress or is on its way there; restarting the animation
+        // on every repeated call would only slow it down.
+        if (animate && progress == currentProgress) return
+
+        currentProgress = progress
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (animate && isAttachedToWindow && pathLength > 0f) {
+            progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress.toFloat()).apply {
+                duration = ANIMATION_DURATION_MS
+                addUpdateListener { showProgress(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            showProgress(progress.toFloat())
+        }
     }
 
     // Shifting the dash phase reveals the outline in proportion to the progress percentage.
-    fun setProgress(progress: Int) {
+    private fun showProgress(progress: Float) {
         // Example: length 1000 and progress 25 give phase 750, so 250 of the outline is drawn.
         // Before layout the length is 0 and nothing is drawn. A later size change reapplies the
-        // stored progress.
-        currentProgress = progress
+        // drawn progress.
+        drawnProgress = progress
         paint.pathEffect = DashPathEffect(
             dashArray,
             (pathLength - (progress * pathLength / 100))
@@ -70,5 +111,6 @@
     companion object {
         const val STROKE_WIDTH = 20f
         const val RADIUS = 44f
+        private const val ANIMATION_DURATION_MS = 300L
     }
 }
